The error reporting in the validator base visitor passes the structural feature and index through to the result collector unchecked. A rule that gives a feature the node's class does not have, an index past the end of a list, or an index for a single-valued feature probably leads Xtext to fail while it locates the message, or to mark the wrong place. Reports should hold up when a rule gives a feature or index that does not fit the node: the message should still arrive and mark the widest place that is valid.

All error reports in this visitor end up in the four-argument form, error(String, EObject, EStructuralFeature, int). That method makes one check: the node must be non-null and belong to the resource under validation. If it passes, the message, node, feature and index go straight to validator.error. The three-argument and two-argument EObject forms fill in null or ValidationMessageAcceptor.INSIGNIFICANT_INDEX, and the Expression forms first turn the expression into its original EObject. So the feature and index a rule passes are never compared with the node they are meant to describe.

That gap matters because the typing rules are many separate visitors. Each one picks a feature constant and sometimes an index into a list feature. These rules work on AST expressions that are mapped back to EMF objects through getOriginalEObject, so the object a rule gets back is not always an instance of the class it expects. A feature that was right for one grammar rule can end up paired with an object of a sibling class. Xtext probably reads the feature value from the node when it turns the diagnostic into a text region. An EObject asked for a feature outside its eClass throws IllegalArgumentException, and that would stop the validation pass instead of reporting one message. An index has the same problem. If the index is past the end of a many-valued feature, or is given for a single-valued feature, it probably either fails the same way or points at nothing useful.

Take a node whose class has a many-valued feature with two elements, and a rule that reports at index 3. Today validator.error receives feature and index 3 unchanged. After the fix, index 3 fails the bound check against the list size of 2. It becomes INSIGNIFICANT_INDEX, so the whole feature is marked and the message still arrives. In the second case a rule passes a feature of another class. Today that feature goes through as is. After the fix the feature becomes null and the index becomes INSIGNIFICANT_INDEX, so the whole node is marked.

I want the correction to live in the four-argument EObject method only, because every error overload ends there. That also covers the Expression form with an index, which passes the original EObject on without its own check. Inside the branch that already knows the node is non-null and in this resource, I narrow the feature first and then the index against that narrowed feature. The order matters: once the feature has been dropped, no index can make sense, and reading a list through a foreign feature is exactly what must not happen.

For the feature check I use node.eClass().getEAllStructuralFeatures().contains(feature). That includes inherited features, so a feature declared on a supertype passes, as it should. A null feature passes unchanged because null already means the whole node. Something like catching the IllegalArgumentException around validator.error would also avoid the crash, but it would lose the message or depend on where Xtext happens to read the value. Checking up front keeps the message and marks a place that always exists.

The index check lets INSIGNIFICANT_INDEX through at once, since that is the value nearly every caller passes. Any other index needs a many-valued feature. Without one it is reset. With one I read the value with node.eGet(feature, false), so no proxies are resolved just to count elements, and take its size when it is a List. An index below zero or at or beyond the size is reset. Comparing against 0 rather than against INSIGNIFICANT_INDEX also covers stray negative values like -5. A valid index, say 1 on a two-element list, passes through unchanged, so every report that is correct today reaches the collector exactly as before.

When something is widened I log a warning with the feature name, the class name, the index and the size. The file already logs through the slf4j logger when it cannot report a message because a node or original EObject is null. A silent widening would hide a wrong feature constant in some rule, and that is worth finding even though the user still sees a message. Failing hard is the wrong choice here, because one badly located message should not cost the rest of a validation run.

Nothing changes outside that branch. Nodes from another resource or with no resource are still dropped without a log, and null nodes are still logged with the same text. The warning overloads take no feature or index, so they need nothing. The helper methods are private, and no public signature changes, so the subclasses built on this visitor and their constructor calls need no change. The Boolean, Void and Optional result visitors all report through these methods unchanged.

Some comments need mending. The file header now says that a feature the node's class lacks marks the whole node, and that an invalid index becomes the insignificant index. The comment on the Expression form with an index says the method below also checks feature and index. The inline comment in the four-argument method explains the widening. I also give the three-argument EObject form a short doc, since it is the usual entry for feature-based reports. The import of java.util.List is the only new import.

A test should build a small EMF model inside a resource and use a recording validator. It should check four things. An index past the end of a list becomes INSIGNIFICANT_INDEX with the feature kept. An index on a single-valued feature becomes INSIGNIFICANT_INDEX. A feature from an unrelated EClass becomes null with INSIGNIFICANT_INDEX. A valid feature and index pass unchanged. A last case should confirm that a node outside the resource still produces no report at all.

@@ -4,10 +4,13 @@
  * four-argument EObject form, and every warning overload ends in the two-argument EObject form.
  * Those two forward to the collector only for nodes inside this resource. The Expression overloads
  * first map the AST expression to the EMF object it came from, and they log instead of report when
- * there is none.
+ * there is none. Before an error is reported, its feature and index are checked against the node: a
+ * feature that the node's class does not have is dropped so the whole node is marked, and an index
+ * that is not a valid position in a many-valued feature becomes the insignificant index.
  */
 package rsl.validation;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
@@ -72,13 +75,17 @@
         }
     }
 
+    /**
+     * Marks the given feature of the node; a feature that the node's class does not have marks the
+     * whole node instead.
+     */
     public void error(String message, EObject node, EStructuralFeature feature) {
         this.error(message, node, feature, ValidationMessageAcceptor.INSIGNIFICANT_INDEX);
     }
 
     /**
      * Passes the original EObject on without a null check; a null one is logged by the method
-     * below.
+     * below, which also checks the feature and index against it.
      */
     public void error(String message, Expression expression, EStructuralFeature feature, int index) {
         this.error(message, expression.getOriginalEObject(), feature, index);
@@ -86,9 +93,12 @@
 
     public void error(String message, EObject node, EStructuralFeature feature, int index) {
         // A node with no resource, or from another resource, is dropped without a log, so only
-        // messages about the file under validation reach the collector.
+        // messages about the file under validation reach the collector. The feature and index are
+        // checked against the node first, and whatever does not fit it is widened to the whole node
+        // or the whole feature.
         if(node != null && node.eResource() != null && node.eResource().equals(this.resource)) {
-            this.validator.error(message, node, feature, index);
+            EStructuralFeature checkedFeature = checkedFeature(node, feature);
+            this.validator.error(message, node, checkedFeature, checkedIndex(node, checkedFeature, index));
         } else if(node == null){
             logger.error("Node is null when it was expected to be not null");
         }
@@ -109,4 +119,39 @@
             logger.warn("Node is null when it was expected to be not null");
         }
     }
+
+    /**
+     * Returns the feature when it belongs to the class of the node, and null otherwise, so that a
+     * feature of another class marks the whole node instead of reaching the collector.
+     */
+    private EStructuralFeature checkedFeature(EObject node, EStructuralFeature feature) {
+        if(feature == null || node.eClass().getEAllStructuralFeatures().contains(feature)) {
+            return feature;
+        }
+        logger.warn("Feature " + feature.getName() + " does not belong to " + node.eClass().getName()
+                + ", marking the whole node");
+        return null;
+    }
+
+    /**
+     * Returns the index when it is a valid position in the many-valued feature of the node, and
+     * the insignificant index otherwise, so that the whole feature is marked.
+     */
+    private int checkedIndex(EObject node, EStructuralFeature feature, int index) {
+        if(index == ValidationMessageAcceptor.INSIGNIFICANT_INDEX) {
+            return index;
+        }
+        if(feature == null || !feature.isMany()) {
+            logger.warn("Index " + index + " given without a many-valued feature, ignoring it");
+            return ValidationMessageAcceptor.INSIGNIFICANT_INDEX;
+        }
+        Object value = node.eGet(feature, false);
+        int size = value instanceof List ? ((List<?>) value).size() : 0;
+        if(index < 0 || index >= size) {
+            logger.warn("Index " + index + " is out of bounds for feature " + feature.getName()
+                    + " of size " + size + ", ignoring it");
+            return ValidationMessageAcceptor.INSIGNIFICANT_INDEX;
+        }
+        return index;
+    }
 }
